Loading a social profile's feed is harder to follow than it should be. The load method copies fields into locals, assembles the address, fills in the parameters, sends the request and hands over the response, all in one run. The profile id lookup is spelled out there and again where the query params are built, and the page size is a bare number. Please simplify this so that describing the request is separate from sending it and the profile id is looked up in one place. Requests, query params and everything other classes use must stay exactly as they are.

The body of load() does two jobs at once. It first describes a request: it copies the profile id, requiresAuth and pageToken into locals, builds the path, sets the parameters and the authenticated flag. Then it executes that request, moves to the computation scheduler and flat-maps through a TaskDispatcher. The second job is the part that says what loading means here, and it sits at the very bottom, under a dozen lines of setup. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

There is also real duplication. The expression that walks from socialProfile to profileId stands in load() and again in the ProfileParams constructor. The two must agree, because one decides whose feed is fetched and the other tags queries with the same profile. Today they agree only because both happen to be written the same way. I want a single private method, currentProfileId(), that both use. Since ProfileParams is nested in this class, it can call a private method on the source it receives, so nothing has to become more visible.

The three locals at the top of load() add little. Each is assigned once and used once, and two of them merely repeat a field's name. Reading the fields where they are needed removes that indirection. It does mean pageToken and requiresAuth are read a few statements later than now, but still within the same synchronous stretch before execute() is called, so a single caller gets the same values. The id is still read at call time and not stored in the constructor. That matters because socialProfile is a public field that is not final: a copy taken at construction would go stale if someone replaced the profile.

For the path, the present code starts from android.support.v4.media.b_2.f, appends the encoded id and the suffix, and calls toString(). The helper probably just returns a StringBuilder holding its argument, and the existing comment confirms the finished string: an id of "a b" gives social/profiles/a+b/feed. Plain concatenation says the same thing without a detour through an unrelated package. I keep the one-argument URLEncoder.encode call. Moving to the overload that names a charset would bring in a checked exception and possibly a different encoding on some platform, which is a separate decision. The first RestRequest argument, from g_2.a(), also stays as it is.

I split load() into a method that returns a configured RestRequest and a short remainder that executes it. A more general parameter builder, or a helper pushed up into BaseSource, would be the other direction, but four addParam calls do not earn an abstraction, and whether other sources share this shape would have to be checked first. The path gets its own small method so that the encoding comment sits directly beside the expression it explains. Parameter order stays direction, token, pageSize, bookmarkId, and bookmarkId is still passed as null.

The handling of the response needs some care with types. The present code stores the result in a raw Single before calling flatMap with the TaskDispatcher, and the return relies on that rawness for its conversion to Observable<List<FeedItem>>. Chaining everything into one expression looks tidier, but it would bring in the generic types of execute() and of TaskDispatcher, and the compiler might then reject it. So I keep a raw Single local, give it a name that says what it holds, and pass the dispatcher inline with the same argument 11.

Two constants are left. The page size appears as String.valueOf(20), and a named PAGE_SIZE makes its meaning clear at the point of use while still sending "20". The requiresAuth field is assigned true in the constructor and never depends on an argument, so it can carry that value at its declaration, with its comment beside it. It stays a public final boolean, and I still read it when setting authenticated, so the field and the request cannot drift apart.

Take a profile id of "a b" and a token of "0". The present lines produce the path social/profiles/a+b/feed with direction "1", token "0", pageSize "20", a null bookmarkId and authenticated set to true, while ProfileParams holds socialProfileId mapped to the unencoded "a b". The new lines give exactly those values. With an id of "x/y", the path is social/profiles/x%2Fy/feed in both cases and the params hold "x/y". Encoding therefore belongs in the path method and must not slip into currentProfileId(), or the params would change.

On the caller side, TaskDispatcher creates ProfileParams from a SocialProfileSource when it parses items, so that constructor keeps its signature. BundleLoadTask reads feedCache from the source, and that field is untouched. A null socialProfile still fails with a NullPointerException in both paths, as it does today; I add no guard, since that would alter behaviour.

A test should pin down the full request for an id that needs encoding: path, all four parameters and the authenticated flag. It should also replace socialProfile between two loads and check that the second request and a freshly built ProfileParams both carry the new id, while params built earlier keep the old one. That last case protects the choice to look the id up on each call.

@@ -31,39 +31,51 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class SocialProfileSource extends BaseSource {
+    // Number of items asked for in each feed request.
+    private static final int PAGE_SIZE = 20;
+
     public Profile socialProfile;
-    public final boolean requiresAuth;
+    // Fixed to true, so every feed request from this source goes out authenticated.
+    public final boolean requiresAuth = true;
     public ImagePicker feedCache;
 
     public SocialProfileSource(Service service, Profile profile) {
         super(service);
         this.socialProfile = profile;
-        // Fixed to true, so every feed request from this source goes out authenticated.
-        this.requiresAuth = true;
         this.feedCache = PressReaderApp.getInstance().licenseProvider.get();
     }
 
     @Override
     public final Observable<List<FeedItem>> load() {
-        String profileId = this.socialProfile.profileId;
-        boolean requiresAuth = this.requiresAuth;
-        String pageToken = this.pageToken;
-        // The profile id is URL-encoded into the path; for example, an id of "a b" becomes
-        // social/profiles/a+b/feed.
+        Single response = newFeedRequest().execute().observeOn(Schedulers.computation());
+        // The response is handled on the computation scheduler by a TaskDispatcher bound to this
+        // source.
+        return response.flatMap(new TaskDispatcher(this, 11)).toObservable();
+    }
+
+    // Looked up on every call and never stored, because socialProfile can be replaced after
+    // construction. The id is returned as it stands, without URL encoding.
+    private String currentProfileId() {
+        return this.socialProfile.profileId;
+    }
+
+    // The profile id is URL-encoded into the path; for example, an id of "a b" becomes
+    // social/profiles/a+b/feed.
+    private String profileFeedPath() {
+        return "social/profiles/" + URLEncoder.encode(currentProfileId()) + "/feed";
+    }
+
+    // Describes the request for the page at the current token; sending it is left to load().
+    private RestRequest newFeedRequest() {
         RestRequest restRequest = new RestRequest(androidx.recyclerview.widget.g_2.a(),
-                android.support.v4.media.b_2.f("social/profiles/").append(URLEncoder.encode(profileId)).append("/feed")
-                .toString());
+                profileFeedPath());
         restRequest.addParam("direction", "1");
         // The token is BaseSource's pageToken, which starts at "0" and returns to "0" on reset.
-        restRequest.addParam("token", pageToken);
-        restRequest.addParam("pageSize", String.valueOf(20));
+        restRequest.addParam("token", this.pageToken);
+        restRequest.addParam("pageSize", String.valueOf(PAGE_SIZE));
         restRequest.addParam("bookmarkId", null);
-        restRequest.authenticated = requiresAuth;
-        Single u = restRequest.execute().observeOn(Schedulers.computation());
-        // The response is handled on the computation scheduler by a TaskDispatcher bound to this
-        // source.
-        TaskDispatcher taskDispatcher = new TaskDispatcher(this, 11);
-        return u.flatMap(taskDispatcher).toObservable();
+        restRequest.authenticated = this.requiresAuth;
+        return restRequest;
     }
 
     @Override
@@ -87,7 +99,7 @@
         public ProfileParams(SocialProfileSource socialProfileSource) {
             // The profile id is read when the params are built, so a change to socialProfile shows
             // up only in params from a later getQueryParams call.
-            put("socialProfileId", socialProfileSource.socialProfile.profileId);
+            put("socialProfileId", socialProfileSource.currentProfileId());
         }
     }
 }
